The Void dimension tests leave their portal frames standing. The glowing obsidian and portal stay in the overworld and in the Void after every run. The crumble check takes any item at the block's centre, so an item left by an earlier run could pass for the drop, and it would not notice two drops. Only one far-off chunk column is checked for Void blocks, not the column the portal lands the player in. The refused activation inside the Void checks only the height. The tests should check all of this and leave no blocks or items behind.

The first test builds a set of every block in the chunk column spanning x 20000 to 20015 and z -512 to -497, at all 256 heights. It asserts that the set holds voidstone and void grass and none of the three vanilla fields field_150348_b, field_150349_c and field_150346_d. It then puts a portal into the overworld, calls the portal's activation directly and checks that the player arrives at 0.5, func_72825_h(0, 0), 0.5 in the Void. The arrival column, x and z 0 to 15, is never checked for its blocks. So a generator that produced Void blocks far out but left vanilla terrain near the origin would pass, even though that column is the one every traveller lands in. I want the same block checks on that column too.

To do that without copying the triple loop, I turn the scan into a helper that takes a world and the lowest corner of a chunk column and returns the set. A second helper holds the checks every Void chunk must pass: voidstone present and the three vanilla fields absent. The void grass check stays only on the first column, where it already stands. I do not carry it over to the origin column, because nothing in the file says every column has grass on its surface. Voidstone and the absence of vanilla stone, grass and dirt are what "a Void chunk" means here. For example, chunkBlocks(voidWorld, 20000, -512) scans exactly the same 16 by 16 by 256 blocks the loop did before, and chunkBlocks(voidWorld, 0, 0) scans x 0 to 15 and z 0 to 15.

The arrival check compares the player's height with func_72825_h(0, 0) and asserts it is above 1. That does not say the player stands on anything. I add one assertion that the block at height func_72825_h(0, 0) minus one in column 0, 0 is not Blocks.field_150350_a. The height the file already trusts as "on top of column 0, 0" should have ground right under it. The existing comparison passes func_72825_h's result as the expected value of a double assertion, and the value is a height. I cast it to int before subtracting so the call to func_147439_a gets an int in any case.

The biggest weakness is cleanup. placePortal uses func_147465_d with flag 2 to put glowing obsidian at Y - 1 and Y + 1 and the portal at Y. Nothing ever takes those blocks away. After the first test the overworld keeps a full frame at X, Y, Z. After the second test the Void keeps one, and the overworld keeps the lower obsidian below an emptied portal spot. The portal tests are careful to restore the player's dimension, position and held stack in finally, so leaving the world changed is out of step with the rest of the file.

The obvious way to clean up is to set the three blocks back to air. The order matters, though. The second test shows that removing the upper obsidian through func_147449_b turns the portal into air and drops an item. If the cleanup took the obsidian first, it could set off that same crumble and leave a star fragment lying about. So the cleanup helper clears the portal spot first and then the two obsidian blocks. All three calls go through func_147465_d with flag 2, the same call and flag placePortal already uses to build the frame. The crumble test reaches the crumble through func_147449_b, and the cleanup avoids that call.

In the first test the cleanup goes into the existing finally, after restore, so the overworld frame goes even when an assertion fails. In the refused-activation part of the second test, placePortal(voidWorld) runs inside the try. I clear the Void frame in that finally before restore moves the player back, so the Void world is surely still the one the player just used.

The refused activation itself checks only that func_149727_a returns false, that the dimension is still DIM_VOID and that the height is still 120. "Does nothing" should also mean the portal is still there and the player has not moved sideways. The player was placed at X + 0.5, 120, Z + 0.5 just before. I add assertions that the block at X, Y, Z in the Void is still blockVoidPortal and that the player's x and z are still X + 0.5 and Z + 0.5 exactly. A refusal that crumbles the portal, or moves the player within the Void at the same height, then fails.

The crumble check walks overworld.field_72996_f and keeps the last EntityItem whose x is exactly X + 0.5 and whose z is exactly Z + 0.5. It asserts that one was found, removes it, and checks that its item is itemStarFragment. Two things are loose here. Any item already loaded at that spot, from an earlier run or anything else, counts as the drop. And if the crumble dropped two entities, the test would take one and leave the other in the world.

To close the first gap I take a snapshot of the loaded entities into a set before the upper obsidian is removed. Only entities not in that snapshot count as drops. That is cheap, because it copies the list once. To close the second gap I collect every matching new item into a list rather than keeping the last one. I remove all of them from the world and then assert that exactly one was found and that it is a star fragment. The removal still comes before the checks, as the file's comment explains, so a failing count does not leave drops behind. The exact equality on x and z stays, since the drop is still expected at the block's centre. The comment about the last match winning goes, because nothing is overwritten any more.

Take a crumble that drops one star fragment entity at X + 0.5, Z + 0.5. Under the present lines drop is that entity and the test passes. Under the new lines the list has one entry, the count assertion passes and the item assertion passes. Now take a world that already has an item at that spot before the crumble, and a portal that wrongly drops nothing. Today that older item satisfies drop != null and, if it happens to be a star fragment, the test passes. With the snapshot it is not in the list, the count is 0, and the test fails as it should.

The crumble section also needs cleanup. After the crumble the portal spot and the upper block are air, but the lower obsidian remains. I wrap the section from the upper obsidian's removal to the final assertion in try and finally, and call the same cleanup helper in the finally. Setting an already empty spot to air is harmless. Clearing the lower obsidian with flag 2 does not notify neighbours, so nothing else reacts.

The header comment says everything is put back in finally through restore. I extend it to say the portal and its obsidian are taken away again. The constant's comment still holds, since the first test still scans that column. The glowing obsidian test does not touch the frame and stays as it is.

New code needs ArrayList and List from java.util, so two imports join the existing HashSet, Random and Set. The new HashSet of Object copies field_72996_f through the collection constructor, which is probably a plain list, so the copy works as it does for any list. Each existing assertion is kept or made stricter: drop != null becomes a count of exactly one, and the block scan now covers two columns. No test method changes its name.

@@ -4,7 +4,8 @@
  * upper obsidian goes, and the /locateblock line glowing obsidian sends. All tests share the
  * player from Launcher.start, and placePortal builds the portal at the fixed X, Y, Z. The portal
  * tests first record the player's dimension, position and held stack, empty the held slot, and put
- * everything back in finally through restore.
+ * everything back in finally through restore; clearPortal takes the portal and its obsidian away
+ * again, so no frame is left standing in either world.
  */
 package com.valdelio.requiem;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.relauncher.Launcher;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import net.minecraft.block.Block;
@@ -41,19 +44,12 @@
 		World overworld = DimensionManager.getWorld(0);
 		World voidWorld = DimensionManager.getWorld(Requiem.DIM_VOID);
 
-		Set<Block> blocks = new HashSet<Block>();
-		// Every block of that chunk column, all 256 heights, goes into the set.
-		for (int x = 20000; x < 20016; x++) {
-			for (int z = -512; z < -496; z++) {
-				for (int y = 0; y < 256; y++) blocks.add(voidWorld.func_147439_a(x, y, z));
-			}
-		}
-		assertTrue(blocks.contains(Requiem.blockVoidstone));
+		// Every block of the chunk column around Z, all 256 heights, goes into the set.
+		Set<Block> blocks = chunkBlocks(voidWorld, 20000, -512);
+		assertVoidChunk(blocks);
 		assertTrue(blocks.contains(Requiem.blockVoidGrass));
-		// None of these three vanilla Blocks fields may appear in a Void chunk.
-		assertFalse(blocks.contains(Blocks.field_150348_b));
-		assertFalse(blocks.contains(Blocks.field_150349_c));
-		assertFalse(blocks.contains(Blocks.field_150346_d));
+		// The column the portal lands the player in, x and z 0 to 15, is a Void chunk as well.
+		assertVoidChunk(chunkBlocks(voidWorld, 0, 0));
 
 		placePortal(overworld);
 		// The dimension is held as a double next to the coordinates so one array carries all four;
@@ -77,11 +73,14 @@
 			assertEquals(voidWorld.func_72825_h(0, 0), player.field_70163_u, 0.0D);
 			assertEquals(0.5D, player.field_70161_v, 0.0D);
 			assertTrue(player.field_70163_u > 1.0D);
+			// The block the player stands on is ground, not Blocks.field_150350_a.
+			assertTrue(voidWorld.func_147439_a(0, (int) voidWorld.func_72825_h(0, 0) - 1, 0) != Blocks.field_150350_a);
 			// the way out: who dies in the Void comes back in the overworld
 			assertEquals(0, voidWorld.field_73011_w.getRespawnDimension(player));
 		} finally {
 			player.field_71071_by.field_70462_a[slot] = held;
 			restore(player, pos);
+			clearPortal(overworld);
 		}
 	}
 
@@ -104,29 +103,41 @@
 			assertFalse(Requiem.blockVoidPortal.func_149727_a(voidWorld, X, Y, Z, player, 1, 0.5F, 0.5F, 0.5F));
 			assertEquals(Requiem.DIM_VOID, player.field_71093_bK);
 			assertEquals(120.0D, player.field_70163_u, 0.0D);
+			// Doing nothing also means the portal stays and the player has not moved sideways.
+			assertSame(Requiem.blockVoidPortal, voidWorld.func_147439_a(X, Y, Z));
+			assertEquals(X + 0.5D, player.field_70165_t, 0.0D);
+			assertEquals(Z + 0.5D, player.field_70161_v, 0.0D);
 		} finally {
 			player.field_71071_by.field_70462_a[slot] = held;
+			clearPortal(voidWorld);
 			restore(player, pos);
 		}
 
 		placePortal(overworld);
-		// Removing the upper obsidian must turn the portal spot into Blocks.field_150350_a and
-		// drop an item at the block's centre.
-		overworld.func_147449_b(X, Y + 1, Z, Blocks.field_150350_a);
-		assertSame(Blocks.field_150350_a, overworld.func_147439_a(X, Y, Z));
-		EntityItem drop = null;
-		for (Object o : overworld.field_72996_f) {
-			// Exact equality on x and z, since the drop is expected at the block's centre; the
-			// last match wins.
-			if (o instanceof EntityItem && ((EntityItem) o).field_70165_t == X + 0.5D && ((EntityItem) o).field_70161_v == Z + 0.5D) {
-				drop = (EntityItem) o;
+		// Entities already loaded are remembered, so an item left from earlier cannot pass as the
+		// drop.
+		Set<Object> before = new HashSet<Object>(overworld.field_72996_f);
+		try {
+			// Removing the upper obsidian must turn the portal spot into Blocks.field_150350_a and
+			// drop exactly one item at the block's centre.
+			overworld.func_147449_b(X, Y + 1, Z, Blocks.field_150350_a);
+			assertSame(Blocks.field_150350_a, overworld.func_147439_a(X, Y, Z));
+			List<EntityItem> drops = new ArrayList<EntityItem>();
+			for (Object o : overworld.field_72996_f) {
+				// Exact equality on x and z, since the drop is expected at the block's centre.
+				if (!before.contains(o) && o instanceof EntityItem && ((EntityItem) o).field_70165_t == X + 0.5D && ((EntityItem) o).field_70161_v == Z + 0.5D) {
+					drops.add((EntityItem) o);
+				}
 			}
-		}
-		assertTrue(drop != null);
-		// The drop is removed before its item is checked, so a failing assertion does not leave it
-		// in the world.
-		overworld.func_72900_e(drop);
-		assertSame(Requiem.itemStarFragment, drop.func_92059_d().func_77973_b());
+			// The drops are removed before they are checked, so a failing assertion does not leave
+			// them in the world.
+			for (EntityItem drop : drops) overworld.func_72900_e(drop);
+			assertEquals(1, drops.size());
+			assertSame(Requiem.itemStarFragment, drops.get(0).func_92059_d().func_77973_b());
+		} finally {
+			// The portal spot is already empty; this takes the lower obsidian away.
+			clearPortal(overworld);
+		}
 	}
 
 	@Test
@@ -173,4 +184,33 @@
 		if (player.field_71093_bK != (int) pos[0]) player.func_71027_c((int) pos[0]);
 		player.func_70634_a(pos[1], pos[2], pos[3]);
 	}
+
+	/**
+	 * The portal spot is cleared first, so taking the obsidian away cannot make the portal crumble
+	 * and drop; flag 2 as in placePortal.
+	 */
+	private static void clearPortal(World world) {
+		world.func_147465_d(X, Y, Z, Blocks.field_150350_a, 0, 2);
+		world.func_147465_d(X, Y + 1, Z, Blocks.field_150350_a, 0, 2);
+		world.func_147465_d(X, Y - 1, Z, Blocks.field_150350_a, 0, 2);
+	}
+
+	/** Every block of the chunk column whose lowest corner is x0, z0, all 256 heights. */
+	private static Set<Block> chunkBlocks(World world, int x0, int z0) {
+		Set<Block> blocks = new HashSet<Block>();
+		for (int x = x0; x < x0 + 16; x++) {
+			for (int z = z0; z < z0 + 16; z++) {
+				for (int y = 0; y < 256; y++) blocks.add(world.func_147439_a(x, y, z));
+			}
+		}
+		return blocks;
+	}
+
+	/** Voidstone must be there, and none of these three vanilla Blocks fields may appear. */
+	private static void assertVoidChunk(Set<Block> blocks) {
+		assertTrue(blocks.contains(Requiem.blockVoidstone));
+		assertFalse(blocks.contains(Blocks.field_150348_b));
+		assertFalse(blocks.contains(Blocks.field_150349_c));
+		assertFalse(blocks.contains(Blocks.field_150346_d));
+	}
 }
